Storing timers and linkages through the gateway service is clumsy. Scenes and zones can each be saved together with their child rows in one call. A timer, however, needs two separate calls, and a linkage needs four: models, origins, links and time settings. Every caller has to repeat that sequence, remember the order and decide what to do when one step fails. Otherwise it may write child rows whose parent insert has already failed. The service should offer a single call that stores a whole timer and a single call that stores a whole linkage. Each call should report one overall result and stop at the first failure. The existing per-table methods should keep working as they do today.

The service is a thin layer over the DAO. Every insert method forwards its arguments unchanged and returns the DAO's boolean. For scenes and zones the interface already pairs parent and child lists in one method, insertSceneInfo and insertZoneInfo. Timers and linkages do not get that treatment. Their own comments say it directly: timers and linkages use one method per table, and linkage data spans four insert methods. The class comment adds that grouping inserts is up to the caller.

So the need comes from an uneven surface, not from a fault in any single method. A caller storing a timer has to call insertTimerModelInfo and then insertTimerModelContentInfo. A caller storing a linkage has to call insertLinkageModelInfo, insertLinkageModelOriginInfo, insertLinkageModelLinkInfo and insertLinckageTimeSettingModelInfo. Each of those returns a boolean that is easy to ignore. A caller that ignores it keeps inserting child rows after the parent insert has reported false.

I want two combined methods in this class, one per feature. The timer method takes the model list and the content list. The linkage method takes all four lists. Each calls the existing DAO methods in the order the separate methods already imply, parents first and then dependents. Each returns false as soon as one of them reports false. The last step's result is the overall result when everything before it succeeds.

One alternative the code suggests is adding these methods to IGwService and the DAO, the same way insertSceneInfo is declared. That reaches beyond this class. The interface and the DAO implementation live elsewhere, and changing them means touching every implementor. The other route is to wrap the calls in a database transaction on the DbManager. The service calls nothing transactional on it today, though, and the class comment says it does no transaction handling. I would rather not bring in a new dependency on that API here. Composing the existing DAO calls inside the service keeps it a delegation layer and needs no new imports, since every bean type is already imported.

Because the new methods are not in the interface, they carry no @Override. Fields declared as IGwService, such as the ones in the about, gateway and transfer-authority screens, cannot reach them without the concrete type. That is acceptable for now. Promoting them to the interface can come later. Nothing existing changes signature or behaviour. The per-table methods stay exactly as they are, so every current caller compiles and gets the same results.

The key edge case is partial failure. Say a timer's models insert reports false. Today a caller that makes both calls in sequence still runs insertTimerModelContentInfo and may write content rows for a timer that was never stored. Under the new method, insertTimerModelContentInfo is never called and the result is false. If both inserts report true, the result is true, the same as a caller that checked both. For a linkage whose origin insert reports false, the new method has already written the models. It then skips links and time settings and returns false. The models are not rolled back. I say so in the comments so nobody mistakes this for atomicity.

The DAO alone decides how it handles null or empty lists. The combined methods pass each list through unchanged, just as the separate methods do. An empty content list therefore behaves exactly as it would in a direct call to insertTimerModelContentInfo. I am probably right that the DAO returns a meaningful boolean for empty input, but that still has to be checked against its implementation. If it returned false for an empty origin list, a linkage without origins would stop before links. That would be a caller-visible consequence worth knowing.

Several comments become stale and need mending. The class comment should mention the two combined inserts and stop claiming that all grouping is left to the caller. It should still say there is no rollback, so a true unit of work remains the caller's job. The comment on insertSceneInfo should point to the combined timer and linkage methods instead of saying callers must make each call in turn. The linkage comment should name the combined method as the one-call way to store all four tables.

A test should use a stub IGwDao that records calls and returns configurable booleans. That would need a way to inject the DAO, which the constructor does not provide yet, so a reflective field set is the likely route. With every step returning true, both methods should return true and call the DAO in order. With the first step returning false, no later step should be called and the result should be false. For the linkage, a false from the third step should leave the fourth uncalled, while the first two were still called.

The change serves one purpose across five spots: the class comment, the scene/zone comment, the new timer method after the timer content insert, the linkage comment, and the new linkage method after the time-setting insert. Each edit either adds the combined store or corrects a comment the addition would otherwise make false.

@@ -3,8 +3,10 @@
  * constructor. Two groups share that DAO. The command methods take a message id, tel and
  * identifier or token strings and return nothing. The DbManager methods insert, update or query
  * gateway, version, device, room, scene, zone, timer and linkage records and return the DAO's
- * result. The service holds no other state and does no validation or transaction handling, so
- * grouping several inserts into one unit of work is up to the caller.
+ * result. Besides the interface methods it offers combined inserts that store a whole timer or a
+ * whole linkage in one call, stopping at the first DAO insert that reports false. The service
+ * holds no other state and does no validation or transaction handling, so rows written before a
+ * failure are not rolled back and a true unit of work is still up to the caller.
  */
 package com.peldelia.serviceImpl;
 
@@ -191,7 +193,8 @@
 
     /**
      * Scenes and zones are inserted together with their child rows in one call each. Timers and
-     * linkages use one method per table, so a caller storing those must make each call in turn.
+     * linkages have one method per table, plus insertTimerInfo and insertLinkageInfo further down,
+     * which make those calls in turn for the caller.
      */
     @Override
     public boolean insertSceneInfo(DbManager db, List<SceneModel> scene, List<SceneModelContent> sceneContents) {
@@ -214,8 +217,20 @@
     }
 
     /**
+     * Stores timers together with their content rows, as insertSceneInfo does for scenes. The
+     * models go first; if that insert reports false the contents are not attempted and false is
+     * returned. Nothing already written is rolled back.
+     */
+    public boolean insertTimerInfo(DbManager db, List<TimerModel> timerModels, List<TimerModelContent> timerModelContents) {
+        if (!dao.insertTimerModelInfo(db, timerModels)) {
+            return false;
+        }
+        return dao.insertTimerModelContentInfo(db, timerModelContents);
+    }
+
+    /**
      * Linkage data spans four insert methods in this class: models, origins, links and time
-     * settings.
+     * settings. insertLinkageInfo below stores all four in one call.
      */
     @Override
     public boolean insertLinkageModelInfo(DbManager db, List<LinkageModel> linkageModels) {
@@ -238,6 +253,27 @@
     }
 
     /**
+     * Stores complete linkages in one call: models, origins, links and time settings, in that
+     * order. It stops at the first insert that reports false and returns false; rows written by
+     * earlier inserts stay, since the service does no transaction handling.
+     */
+    public boolean insertLinkageInfo(DbManager db, List<LinkageModel> linkageModels,
+                                     List<LinkageModelOrigin> linkageModelOrigins,
+                                     List<LinkageModelLink> linkageModelLinks,
+                                     List<LinckageTimeSettingModel> linckageTimeSettingModels) {
+        if (!dao.insertLinkageModelInfo(db, linkageModels)) {
+            return false;
+        }
+        if (!dao.insertLinkageModelOriginInfo(db, linkageModelOrigins)) {
+            return false;
+        }
+        if (!dao.insertLinkageModelLinkInfo(db, linkageModelLinks)) {
+            return false;
+        }
+        return dao.insertLinckageTimeSettingModelInfo(db, linckageTimeSettingModels);
+    }
+
+    /**
      * zhuzhi is forwarded untouched, and how it shapes the query is up to the DAO.
      */
     @Override
